VariantAdapter picks its behaviour from a bare integer, and someone reading it has to remember what 4, 12 or 25 stands for in each method. The template parsing in `e` is the hardest part to follow: two complete and unrelated Tink format parsers sit inside a single switch. Make it clear at each branch which behaviour is being selected, and make each template format readable by itself. This matters because a mistaken number quietly lands in a default branch. Existing numbers, constructors, results, exceptions and messages must all stay exactly as they are.

The class stores one int, `kind`, and several methods switch on it. The labels in those switches are bare literals: 4, 5, 6, 9, 10 and 17 in `zza_3`, 12 in `e`, 16 and 23 to 26 in `zza_4`, and 1 in `zza`. Nothing gathers those numbers in one place, so learning which ones are taken and what each selects means reading every switch in turn.

The cost of a wrong number is what makes this more than a matter of taste. The switches I am touching in `zza`, `e` and `zza_4` have a default branch that does real work instead of rejecting the value. If someone types 13 where 12 is meant, `e` does not complain about the kind; it goes on to treat the template as AES-CTR-HMAC. A reviewer looking at a bare 13 has no hint that anything is off.

The method `e` has a second problem, which is its shape. It fetches the key template and then opens a switch whose two arms are entire parsers. Each arm has its own type URL check, its own try and catch around `parseFrom`, and its own construction of the result. They share only the template variable, yet they are read as one long method at three or four levels of indentation.

For the numbers I want private int constants at the top of the class, one per value that selects a branch, plus the two values that the special constructors store. Being static finals initialised with literals, they are compile-time constants and are legal as case labels. They compile to the same comparisons as today, so nothing about the dispatch changes.

An enum looks like the natural alternative, and I decide against it. `kind` is a public final int and there is a public constructor taking an int, so other classes can depend on both. VolumeObserver, for one, keeps a VariantAdapter in a public field and receives it through its constructor. An enum would force a conversion at the boundary, and that conversion would need a policy for numbers without a case, which today simply reach a default. That is a behaviour question I do not want to open here.

Splitting the class into one class per behaviour is the other obvious route. It would remove the switches altogether, but every place that constructs an adapter with a number would have to move with it, and probably those places are spread across the program. It is far too wide for a readability problem that can be solved inside this class.

Naming needs some restraint. Where the code says plainly what happens, the constant can say it too: the kind that calls `onAdClicked`, the one that produces the measurement manager, the one that parses legacy KMS AEAD templates. Where the called member is only `zza`, `N` or `zzl`, I name the constant after the type and member it calls. That is less pretty, but it is accurate, and inventing a meaning would be worse than the number it replaces.

Kinds 17 and 18 come from the constructor that discards its argument and from the one without arguments. In `zza_3`, the case for 17 has exactly the same body as the default: it casts to `oo2`, stores the result in a local and breaks. I fold it into the default and say so in the comment. The cast has to stay, because it is the only observable thing in that branch. With kind 17, passing a String throws ClassCastException now and still does afterwards, while passing null goes through quietly in both.

For `e`, I leave a small dispatcher that takes the template and hands it to one of two private static methods, one per format. They can be static because neither parser uses any state of the adapter once the choice is made. I declare both as returning `Parameters`, the type `e` already promises, so no assumption about narrower types is needed. The local copy of `kind` has no purpose once the switch is this short, so the switch reads the field directly.

The two parsers have a similar opening, and I consider sharing the type URL check. The messages differ in the class name they mention, so a shared helper would have to assemble the text from pieces, and a search for the full message would stop finding it. The later parts have nothing in common either beyond mapping the output prefix type to a variant: one reads a key URI, the other rejects a nonzero HMAC version and fills six builder properties. Two self-contained methods with a few parallel lines are easier to check than a clever common one.

One detail is easy to lose while moving the code. Each arm starts by reading `TYPE_URL_BYTES` from its serialization class into a local that is not used again. That looks dead, but reading a static object field makes the class initialise before the type URL is checked, and that initialisation may have effects of its own. I keep both reads as the first statement of their methods. For a similar reason I leave the `MeasurementFlags.all` reads in `zza_4` where they are.

A concrete case shows that the paths line up. Take an adapter built with 12 and a template whose type URL ends in `AesCtrHmacAeadKey`. Today the equality test in the KMS arm fails and an IllegalArgumentException is thrown, whose message begins with "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " and ends with the URL it received. Afterwards the dispatcher selects the KMS parser, the same test fails, and the same exception carries the same text. Only the stack trace gains a frame.

Now take an adapter built with 18 and a well-formed AES-CTR-HMAC template whose HMAC key format has version 1. The present code reaches the default arm, parses the value, sees that 1 is not 0 and throws GeneralSecurityException with "Only version 0 keys are accepted". The new code takes the default to the AES-CTR-HMAC parser and throws the same exception before any builder exists. With version 0 both build parameters from the same getters, set in the same order.

A test should pin the numbers through the public int constructor, since the numbers are what callers depend on and the names are private. It is worth parsing one valid template with kind 12 and one with another kind, then checking the mismatched URL, a malformed value that must keep its parse error as the cause, and the nonzero version. For `zza_3`, kinds 4, 5, 6, 9 and 10 should each reach exactly one listener method, and 17 and 18 should call nothing. The class comment should also say that the numbers are fixed, so that nobody later takes the constants as an invitation to renumber them.

@@ -6,7 +6,8 @@
  * taking the legacy KMS AEAD format and all other kinds the AES-CTR-HMAC AEAD format. b, c,
  * logEvent and b_6 ignore kind: b serializes a ChaCha20Poly1305 key, b_6 checks a key size, c does
  * nothing and logEvent only logs. zza_3 and zza_4 rethrow any Throwable unchanged through
- * sneakyThrow.
+ * sneakyThrow. The kinds that select a branch are named by the KIND_ constants; their numbers must
+ * not change, since other classes may pass them to the constructor.
  */
 package app.playback.bitmap;
 
@@ -80,6 +81,25 @@
 
 public final class VariantAdapter implements zzo, cp0_2, sp0_2, fo1, pr0_2, sk1, x72, a72, d82, w82, l01, FlagSupplier,
         EventLogger {
+    // Kinds with a branch of their own. Where the called member has no telling name, the constant
+    // repeats the type and the member. Any other number takes the default branch.
+    private static final int KIND_MEASUREMENT_MANAGER = 1;
+    private static final int KIND_AD_CLICKED = 4;
+    private static final int KIND_GP0_ZZA = 5;
+    private static final int KIND_SQ0_N = 6;
+    private static final int KIND_R50_ZZL = 9;
+    private static final int KIND_R50_ZZF = 10;
+    private static final int KIND_LEGACY_KMS_AEAD = 12;
+    private static final int KIND_A42_BUILDER = 16;
+    private static final int KIND_Z9_I = 23;
+    private static final int KIND_Z9_ZZG = 24;
+    private static final int KIND_Z9_K = 25;
+    private static final int KIND_Z9_E = 26;
+
+    // Kinds stored by the two special constructors; both take the default branch everywhere.
+    private static final int KIND_DISCARDED_ARGUMENT = 17;
+    private static final int KIND_NO_ARGUMENT = 18;
+
     /**
      * Read by zza_3, e, zza_4 and zza; the other methods behave the same for every kind.
      */
@@ -92,39 +112,35 @@
     public VariantAdapter() {
         // Kind 18 matches no explicit case in any switch here, so each switch takes its default
         // branch.
-        this.kind = 18;
+        this.kind = KIND_NO_ARGUMENT;
     }
 
     public VariantAdapter(Object ignored) {
         // The argument is discarded; only kind 17 is recorded.
-        this.kind = 17;
+        this.kind = KIND_DISCARDED_ARGUMENT;
     }
 
     @Override
     public final void zza_3(Object object) {
         try {
             // Each listed kind casts the object to its own listener type and calls one method on
-            // it; kind 17 and the default only perform the cast and call nothing.
+            // it; the default, which kind 17 also takes, only performs the cast and calls nothing.
             switch (kind) {
-                case 4:
+                case KIND_AD_CLICKED:
                     ((qb1) object).onAdClicked();
                     break;
-                case 5:
+                case KIND_GP0_ZZA:
                     ((gp0_2) object).zza();
                     break;
-                case 6:
+                case KIND_SQ0_N:
                     ((sq0_2) object).N();
                     break;
-                case 9:
+                case KIND_R50_ZZL:
                     ((r50_2) object).zzl();
                     break;
-                case 10:
+                case KIND_R50_ZZF:
                     ((r50_2) object).zzf();
                     break;
-                case 17: {
-                    oo2 listener = (oo2) object;
-                    break;
-                }
                 default: {
                     oo2 listener = (oo2) object;
                     break;
@@ -157,70 +173,76 @@
 
     @Override
     public final Parameters e(ProtoParametersSerialization serialization) throws GeneralSecurityException {
-        int kind = this.kind;
         KeyTemplate template = serialization.getKeyTemplate();
-        // Kind 12 parses the legacy KMS AEAD format; every other kind parses the AES-CTR-HMAC AEAD
-        // format.
         switch (kind) {
-            case 12: {
-                Bytes serializer = LegacyKmsAeadProtoSerialization.TYPE_URL_BYTES;
-                // The type URL must match exactly; a mismatch throws IllegalArgumentException, not
-                // GeneralSecurityException, with the actual URL appended to the message.
-                if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
-                            .concat(String.valueOf(template.getTypeUrl())));
-                }
-                KmsAeadKeyFormat format;
-                try {
-                    ByteString value = template.getValue();
-                    ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                    // (R8 read the init field of protobuf's package-private Protobuf here, from the inlined parseFrom.)
-                    format = KmsAeadKeyFormat.parseFrom(value, emptyRegistry);
-                } catch (InvalidProtocolBufferException cause) {
-                    // A malformed template value becomes a GeneralSecurityException that keeps the
-                    // parse error as its cause.
-                    throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", cause);
-                }
-                String keyUri = format.getKeyUri();
-                // The result holds only the key URI and the variant mapped from the template's
-                // output prefix type.
-                LegacyKmsAeadParameters.Variant variant = LegacyKmsAeadProtoSerialization.toVariant(template.getOutputPrefixType());
-                return LegacyKmsAeadParameters.create(keyUri, variant);
-            }
-            default: {
-                Bytes serializer = AesCtrHmacAeadProtoSerialization.TYPE_URL_BYTES;
-                // Same exact-match rule as the KMS branch, with the AES-CTR-HMAC type URL.
-                if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: "
-                            .concat(String.valueOf(template.getTypeUrl())));
-                }
-                AesCtrHmacAeadKeyFormat format;
-                try {
-                    ByteString value = template.getValue();
-                    ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                    // (R8 read the init field of protobuf's package-private Protobuf here, from the inlined parseFrom.)
-                    format = AesCtrHmacAeadKeyFormat.parseFrom(value, emptyRegistry);
-                } catch (InvalidProtocolBufferException cause) {
-                    throw new GeneralSecurityException("Parsing AesCtrHmacAeadParameters failed: ", cause);
-                }
-                // The version is read from the HMAC key format, and any value other than 0 is
-                // rejected before parameters are built.
-                if (format.getHmacKeyFormat().getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                AesCtrHmacAeadParameters.Builder builder = AesCtrHmacAeadParameters.builder();
-                // AES key size and IV size come from the AES-CTR format; HMAC key size, tag size
-                // and hash type come from the HMAC format; the variant comes from the template's
-                // output prefix type.
-                builder.setAesKeySizeBytes(format.getAesCtrKeyFormat().getKeySize());
-                builder.setHmacKeySizeBytes(format.getHmacKeyFormat().getKeySize());
-                builder.setIvSizeBytes(format.getAesCtrKeyFormat().getParams().getIvSize());
-                builder.setTagSizeBytes(format.getHmacKeyFormat().getParams().getTagSize());
-                builder.setHashType(AesCtrHmacAeadProtoSerialization.toHashType(format.getHmacKeyFormat().getParams().getHash()));
-                builder.setVariant(AesCtrHmacAeadProtoSerialization.toVariant(template.getOutputPrefixType()));
-                return builder.build();
-            }
-        }
+            case KIND_LEGACY_KMS_AEAD:
+                return parseLegacyKmsAeadParameters(template);
+            default:
+                return parseAesCtrHmacAeadParameters(template);
+        }
+    }
+
+    // Parses a template in the legacy KMS AEAD format.
+    private static Parameters parseLegacyKmsAeadParameters(KeyTemplate template) throws GeneralSecurityException {
+        // Reading this field initializes the serialization class before the type URL is checked.
+        Bytes serializer = LegacyKmsAeadProtoSerialization.TYPE_URL_BYTES;
+        // The type URL must match exactly; a mismatch throws IllegalArgumentException, not
+        // GeneralSecurityException, with the actual URL appended to the message.
+        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
+                    .concat(String.valueOf(template.getTypeUrl())));
+        }
+        KmsAeadKeyFormat format;
+        try {
+            ByteString value = template.getValue();
+            ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.getEmptyRegistry();
+            // (R8 read the init field of protobuf's package-private Protobuf here, from the inlined parseFrom.)
+            format = KmsAeadKeyFormat.parseFrom(value, emptyRegistry);
+        } catch (InvalidProtocolBufferException cause) {
+            // A malformed template value becomes a GeneralSecurityException that keeps the parse
+            // error as its cause.
+            throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", cause);
+        }
+        String keyUri = format.getKeyUri();
+        // The result holds only the key URI and the variant mapped from the template's output
+        // prefix type.
+        LegacyKmsAeadParameters.Variant variant = LegacyKmsAeadProtoSerialization.toVariant(template.getOutputPrefixType());
+        return LegacyKmsAeadParameters.create(keyUri, variant);
+    }
+
+    // Parses a template in the AES-CTR-HMAC AEAD format.
+    private static Parameters parseAesCtrHmacAeadParameters(KeyTemplate template) throws GeneralSecurityException {
+        // Reading this field initializes the serialization class before the type URL is checked.
+        Bytes serializer = AesCtrHmacAeadProtoSerialization.TYPE_URL_BYTES;
+        // Same exact-match rule as the legacy KMS format, with the AES-CTR-HMAC type URL.
+        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: "
+                    .concat(String.valueOf(template.getTypeUrl())));
+        }
+        AesCtrHmacAeadKeyFormat format;
+        try {
+            ByteString value = template.getValue();
+            ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.getEmptyRegistry();
+            // (R8 read the init field of protobuf's package-private Protobuf here, from the inlined parseFrom.)
+            format = AesCtrHmacAeadKeyFormat.parseFrom(value, emptyRegistry);
+        } catch (InvalidProtocolBufferException cause) {
+            throw new GeneralSecurityException("Parsing AesCtrHmacAeadParameters failed: ", cause);
+        }
+        // The version is read from the HMAC key format, and any value other than 0 is rejected
+        // before parameters are built.
+        if (format.getHmacKeyFormat().getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        AesCtrHmacAeadParameters.Builder builder = AesCtrHmacAeadParameters.builder();
+        // AES key size and IV size come from the AES-CTR format; HMAC key size, tag size and hash
+        // type come from the HMAC format; the variant comes from the template's output prefix type.
+        builder.setAesKeySizeBytes(format.getAesCtrKeyFormat().getKeySize());
+        builder.setHmacKeySizeBytes(format.getHmacKeyFormat().getKeySize());
+        builder.setIvSizeBytes(format.getAesCtrKeyFormat().getParams().getIvSize());
+        builder.setTagSizeBytes(format.getHmacKeyFormat().getParams().getTagSize());
+        builder.setHashType(AesCtrHmacAeadProtoSerialization.toHashType(format.getHmacKeyFormat().getParams().getHash()));
+        builder.setVariant(AesCtrHmacAeadProtoSerialization.toVariant(template.getOutputPrefixType()));
+        return builder.build();
     }
 
     @Override
@@ -252,7 +274,7 @@
             switch (kind) {
                 // Kind 16 sets 32 and 16 on a fresh a42, assigns two fixed constants to its d and
                 // c fields, and returns what g builds.
-                case 16: {
+                case KIND_A42_BUILDER: {
                     a42 builder = new a42(0);
                     builder.c(32);
                     builder.e(16);
@@ -262,19 +284,19 @@
                 }
                 // Kinds 23 to 26 each read a different getter on the z9_2 held by w9_2.b; kinds 24
                 // and 26 cast to int, so the boxed result is an Integer.
-                case 23: {
+                case KIND_Z9_I: {
                     List flags = MeasurementFlags.all;
                     return ((z9_2) w9_2.b.get()).i();
                 }
-                case 24: {
+                case KIND_Z9_ZZG: {
                     List flags = MeasurementFlags.all;
                     return (int) ((z9_2) w9_2.b.get()).zzg();
                 }
-                case 25: {
+                case KIND_Z9_K: {
                     List flags = MeasurementFlags.all;
                     return ((z9_2) w9_2.b.get()).k();
                 }
-                case 26: {
+                case KIND_Z9_E: {
                     List flags = MeasurementFlags.all;
                     return (int) ((z9_2) w9_2.b.get()).e();
                 }
@@ -294,7 +316,7 @@
         switch (kind) {
             // Kind 1 maps a null binder to null; otherwise it uses the binder's local
             // implementation when that is an rd0_2, and else wraps the binder in a pd0_2.
-            case 1: {
+            case KIND_MEASUREMENT_MANAGER: {
                 int version = qd0_2.a;
                 rd0_2 manager;
                 if (object == null) {
